The icon-drawing code in the circular icon label repeats itself. The shadow loop and the final draw each set the tint, the bounds and the draw call by hand. Loading a drawable from a resource id is written twice. The shadow loop's locals hide the label's own `radius` and `color` fields, so it is easy to misread which value is meant. A comment also has to explain a tint reset that exists only because of this duplication. Please tidy this so every icon copy is placed and tinted by one piece of logic. Drawing must stay pixel-for-pixel the same.

Right now `drawContent` does everything inline. It works out `iconPx` and `pad`. When `useShadow` is set it runs a loop. Each pass of the loop computes a colour, calls `setColorFilter` with `SRC_ATOP`, builds four rounded bounds from `pad`, `iconPx` and the current offset, and draws. After the loop the same three calls come once more for the real icon: tint with `this.color`, bounds `pad, pad, pad + iconPx, pad + iconPx`, then draw. So the "tint, place, draw" step is written twice, with two different ways of working out the bounds.

That split is the cause of the comment above the final `setColorFilter`, which warns that the loop leaves its last shadow colour on the shared drawable. The warning is only needed because tinting is not tied to drawing. If one routine always takes a tint and applies it just before it draws, no copy can inherit a stale filter, and the comment no longer has to guard anything.

The loop also declares `float radius`, which hides the `radius` field from `CircleLabel`, and an `int color` inside the loop, which hides the `color` field. The code still works because the field is read as `this.radius`, which the local cannot hide. But a reader who meets `radius -= 1.0F` has to stop and work out which radius shrinks. In the loop the value is really a pixel offset. Calling it `offset` makes that plain. The per-copy colour can go straight into the drawing call, so it needs no local at all.

The last piece of duplication is resource loading. `applyAttributes` reads `iconSrc` into `iconResId` and passes it to `ContextCompat.getDrawable(getContext(), ...)`. `setIconResource` makes the same call with its argument. A small private `loadIcon(int resId)` gives both paths one place to change if loading ever needs more than the plain lookup.

So I plan three private helpers: `loadIcon`, `drawShadow(canvas, pad, iconPx)` and `drawIcon(canvas, tint, pad, iconPx, offset)`. `drawContent` keeps computing `iconPx` and `pad` as it does now, along with its worked-example comments. It then calls `drawShadow` when `useShadow` is set, and finally `drawIcon` with `this.color` and an offset of `0.0F`. `drawShadow` takes over the colour walk and the comment that explains `dr` and the copy count. It calls `drawIcon` once per offset.

I keep the helpers private and leave every existing signature alone. `ScoreLabel` extends this class, overrides `drawContent` and has its own private `applyAttributes`. Private helpers here cannot clash with or change anything in the subclass. `setIconResource` stays public with the same behaviour, since `EvaluationActivity` calls it to swap between the merge and split icons. I considered making `drawIcon` protected so `ScoreLabel` could use it, but nothing asks for that yet, and widening the API is not part of tidying duplication.

I also considered keeping the final draw separate with integer bounds and only folding the loop body into a helper. That would leave two ways to position the icon, which is exactly the awkwardness I want to remove. So the main icon goes through `drawIcon` with offset `0.0F`, and I have to be sure this gives the same rectangle. `drawIcon` computes `Math.round(pad + offset)` and `Math.round(pad + iconPx + offset)`. With offset zero these are a float sum of an int and `0.0F`, which is exact for any realistic view size, and rounding gives back `pad` and `pad + iconPx`. The loop's expressions keep their shape: `pad + offset` and `pad + iconPx + offset` add the ints first and then the float, as `pad + radius` and `pad + iconPx + radius` did before. Since left equals top and right equals bottom, I compute two values and pass each twice.

Here is the documented example: radius 50, scale 1, width 100. This gives `iconPx` 71 and `pad` 14. The first shadow copy is at offset 12.5. Before, its bounds were `Math.round(26.5F)` and `Math.round(97.5F)`, that is 27 and 98 on both axes. After, `drawIcon` computes the same two sums and gets 27 and 98. The offset then steps down by 1 to 0.5, so there are still 13 copies with `dr` equal to 0.08 / 12.5 = 0.0064. The last copy, at 0.5, rounds to 15 and 86 both before and after. The real icon lands at 14, 14, 85, 85 in both versions, tinted with `color`, which defaults to -1 (opaque white).

For edge cases, a zero radius makes the starting offset 0. `dr` becomes infinite, but the `while (offset > 0.0F)` test fails at once, so nothing is drawn and no colour is computed, exactly as the old `while (radius > 0.0F)` behaved. A null icon still returns early in `drawContent` before any helper runs, so `drawShadow` and `drawIcon` never touch a null drawable. With `useShadow` false only `drawIcon` runs, which matches the old path where just the final three calls ran. The `Math.max(0.0F, ...)` clamps on each channel stay as they are.

The drawable keeps a colour filter after drawing, as it always has. It ends up with `this.color`, the same final state as today, so any code that reads the drawable later sees no change. The `paint` field created in the constructor is untouched. Removing it is outside this job.

A test should render the label into a bitmap-backed canvas and compare pixels with the old output. At minimum it should record the `setBounds` and `setColorFilter` calls on a spy drawable. It needs to pin down three things. With shadow on, there are 13 shadow draws at the bounds above, followed by one draw at 14/85. With shadow off, there is exactly one draw. After `setIconResource`, the next draw uses the new drawable with the same geometry.

@@ -51,8 +51,7 @@
                     this.color = a.getColor(attr, this.color);
                     break;
                 case R.styleable.CircleDrawableLabel_iconSrc:
-                    int iconResId = a.getResourceId(attr, 0);
-                    this.icon = ContextCompat.getDrawable(getContext(), iconResId);
+                    this.icon = loadIcon(a.getResourceId(attr, 0));
                     break;
                 case R.styleable.CircleDrawableLabel_iconShadow:
                     this.useShadow = a.getBoolean(attr, true);
@@ -63,8 +62,12 @@
     }
 
     public void setIconResource(int resId) {
-        this.icon = ContextCompat.getDrawable(getContext(), resId);
+        this.icon = loadIcon(resId);
         invalidate();
+    }
+
+    private Drawable loadIcon(int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     @Override
@@ -78,30 +81,43 @@
         // The same pad is used for x and y; a width of 100 with a 71 px icon gives a pad of 14.
         int pad = (getWidth() - iconPx) / 2;
         if (this.useShadow) {
-            // Draw darkening copies offset one pixel at a time to form a shadow
-            float radius = this.radius * this.shadowRadius;
-            float r = Color.red(this.circleColor) / 255.0F;
-            float g = Color.green(this.circleColor) / 255.0F;
-            float b = Color.blue(this.circleColor) / 255.0F;
-            // Each step takes dr off every channel, so across all copies they drop by about
-            // shadowSpread. With radius 50, the offset starts at 12.5 and falls by 1 down to 0.5,
-            // which gives 13 copies and a dr of 0.0064. The farthest copy has the circle's own
-            // colour, and each nearer, darker copy is drawn over it.
-            float dr = this.shadowSpread / radius;
-            while (radius > 0.0F) {
-                int color = SharedState.rgbColor(r, g, b);
-                this.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                this.icon.setBounds(Math.round(pad + radius), Math.round(pad + radius), Math.round(pad + iconPx + radius), Math.round(pad + iconPx + radius));
-                this.icon.draw(canvas);
-                radius -= 1.0F;
-                r = Math.max(0.0F, r - dr);
-                g = Math.max(0.0F, g - dr);
-                b = Math.max(0.0F, b - dr);
-            }
+            drawShadow(canvas, pad, iconPx);
         }
-        // Resets the tint, because the loop leaves its last shadow colour on the shared drawable.
-        this.icon.setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
-        this.icon.setBounds(pad, pad, pad + iconPx, pad + iconPx);
+        // Every copy sets its own tint, so no shadow colour carries over to the icon itself.
+        drawIcon(canvas, this.color, pad, iconPx, 0.0F);
+    }
+
+    /**
+     * Draws darkening copies of the icon, offset one pixel at a time, to form a shadow behind it.
+     */
+    private void drawShadow(Canvas canvas, int pad, int iconPx) {
+        float offset = this.radius * this.shadowRadius;
+        float r = Color.red(this.circleColor) / 255.0F;
+        float g = Color.green(this.circleColor) / 255.0F;
+        float b = Color.blue(this.circleColor) / 255.0F;
+        // Each step takes dr off every channel, so across all copies they drop by about
+        // shadowSpread. With radius 50, the offset starts at 12.5 and falls by 1 down to 0.5,
+        // which gives 13 copies and a dr of 0.0064. The farthest copy has the circle's own
+        // colour, and each nearer, darker copy is drawn over it.
+        float dr = this.shadowSpread / offset;
+        while (offset > 0.0F) {
+            drawIcon(canvas, SharedState.rgbColor(r, g, b), pad, iconPx, offset);
+            offset -= 1.0F;
+            r = Math.max(0.0F, r - dr);
+            g = Math.max(0.0F, g - dr);
+            b = Math.max(0.0F, b - dr);
+        }
+    }
+
+    /**
+     * Tints the icon with SRC_ATOP and draws it as an iconPx square whose top left corner sits at
+     * pad + offset on both axes, rounded to whole pixels.
+     */
+    private void drawIcon(Canvas canvas, int tint, int pad, int iconPx, float offset) {
+        this.icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        int start = Math.round(pad + offset);
+        int end = Math.round(pad + iconPx + offset);
+        this.icon.setBounds(start, start, end, end);
         this.icon.draw(canvas);
     }
 }
